The change-password screen checks one version of what the user typed and sends another. The checks run on raw field text. What goes to the server has newlines turned into spaces and is trimmed. An old password of only spaces passes the check and goes out empty. A new password like "abcde " passes the 6-to-20 check but is sent as five characters. Six spaces go out as an empty new password.

The checks should judge exactly the values that are sent. A new password of the wrong length should get its own message instead of "新密码不能为空".

onClick tests the raw text of each field and stops at the first that fails. The old password must not equal the empty string, but it is not trimmed. The new password's raw length must be between 6 and 20. Then the trimmed first field must equal the trimmed confirmation field. PassTask.doInBackground reads the fields again on its own. It replaces '\n' with ' ' and trims, then puts the results under "password" and "newPassword" for HttpPara.HttpSetPass. So the value validated and the value sent come from two different transformations of the same input.

The gap can be shown with concrete inputs. An old password of three spaces is not "", so it passes. doInBackground then sends "" as password. The server can only answer that with a failure, and the user sees "旧密码不正确" for something they never typed as a password. A new password of "abcde " has raw length 6 and passes the length check. It matches a confirmation of "abcde", which trims to the same text. Then "abcde" goes out, a five-character password the screen claims to forbid. Six spaces in both new fields pass the length check, trim to "" and "", and match, so an empty new password is sent. The same rule also leads the length check to reject 21 characters whose last character is a space.

A smaller problem sits in the same place. When the length check fails, the toast says "新密码不能为空" (new password cannot be empty). That is right only for an empty field. For "abc" it tells the user something false and does not say the real rule.

One more awkward point is that doInBackground reads EditText contents on the worker thread. That is not the UI thread. It also means the values are read some time after the click that validated them. If the user edits a field in that window, unchecked text can be sent. Normally the loading dialog probably blocks this, but the design still permits it.

The cause is that normalization lives only in the sending path. I want one place that turns a field into its sendable form, replacing newlines with spaces and then trimming. Every check should run on that result, and the same strings should be handed to the task. I add a small private helper, readPass(EditText), that does exactly what doInBackground does today. onClick calls it once per field before any check. PassTask gets a constructor taking the already normalized old and new passwords, and doInBackground puts those into the map instead of touching the views.

One alternative the code suggests is to drop the trimming from doInBackground so the raw text is sent. That would change what the server receives for users who type leading or trailing spaces. Passwords that used to work after trimming would then fail to match. The normalization being sent is what the server has been getting, so the checks should move toward it, not away from it. The other option is to add .trim() to each check. That leaves the newline replacement out of the checks and keeps two copies of the rule that can drift apart. One helper avoids both problems.

For the new password I split the length rule into two checks. An empty normalized value keeps the existing "新密码不能为空" message, so the empty case reads as it does today. A non-empty value outside 6 to 20 gets a message built from the two bounds, "新密码长度须为6到20位". I keep the bounds as private static final ints, PASS_MIN and PASS_MAX. The message and the comparison then cannot disagree. The order of checks stays as it is, old password first, then new password, then confirmation, and each failure still stops at the first toast with break.

The match check now compares the normalized new password with the normalized confirmation. That is stricter in one respect and looser in another, and both are correct. "abc\ndef" and "abc def" now count as equal, which is right because both would be sent as "abc def". Before, they were reported as mismatched even though the server would have received identical strings.

PassTask now sends the first field's normalized value as newPassword. Before, it sent the confirmation's. After the equality check the two strings are identical, so the bytes on the wire do not change. The existing comment explaining why the confirmation field was sent becomes false and has to go. The comment about newlines turning into spaces moves to the helper, where that rule now lives. The header comment says onClick checks the three fields. I update it to say the fields are normalized first and that PassTask receives the checked values.

The variables oldPass, newPass and againPass are declared inside the password_ok case of the switch. Java allows that because password_exit does not use them, and it keeps the change local without adding braces the file does not use elsewhere. onPostExecute, the broadcast of Config.SET_ACCOUNT and the toasts for msg0, msg1, success and wrong old password are untouched. The activity is still started with a plain Intent from the account screen, and nothing about its entry point changes.

Edge cases to think through: an old password of "\n" normalizes to "" and is now refused locally. An old password with inner spaces, like "a b", keeps them and is sent as before. A new password of exactly 6 or exactly 20 characters after normalization passes, since the comparisons are strict greater-than and less-than on the bounds. Twenty characters plus a trailing newline normalizes to 20 and passes, while before the raw length of 21 rejected it. That is consistent with what would actually be sent.

A test for this screen should pin down several cases. Three spaces as the old password should give "旧密码不能为空" and start no task. "abcde " in both new fields should give the length message, not the empty message and not a request. Six spaces in both new fields should give "新密码不能为空". "abcdef " against "abcdef" should pass and send "abcdef" as newPassword. "abc\ndef1" against "abc def1" should pass and send "abc def1". The map handed to HttpSetPass should hold exactly the strings that were validated.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the account password. onClick checks the three fields in order and stops at
- * the first failure with a toast; only when all checks pass does it show the loading dialog and
- * start PassTask. PassTask sends the old and new passwords through HttpPara.HttpSetPass. Its
+ * Lets the user change the account password. onClick normalizes the three fields the way they are
+ * sent, checks them in order and stops at the first failure with a toast; only when all checks pass
+ * does it show the loading dialog and start PassTask with the checked values. PassTask sends those
+ * old and new passwords through HttpPara.HttpSetPass. Its
  * onPostExecute closes the dialog and turns the InvokeResult into a toast. On "SUCCESS" it
  * announces Config.SET_ACCOUNT and finishes.
  */
@@ -36,6 +37,8 @@
     private EditText again;							//再次输入新密码
     private Button ok;								//保存按钮
     private ImageView exit;                         //返回按钮
+    private static final int PASS_MIN = 6;          //新密码最短长度
+    private static final int PASS_MAX = 20;         //新密码最长长度
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,14 @@
 		exit.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the field's text as it is sent to the server: newlines become spaces and the
+	 * result is trimmed, so an inner newline is sent as a space.
+	 */
+	private String readPass(EditText field){
+		return field.getText().toString().replace('\n', ' ').trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -61,30 +72,45 @@
 			finish();
 			break;
 		case R.id.password_ok:
-			// The old password is only checked for being empty and is not trimmed, so a field of
-			// spaces passes this check.
-			if("".equals(old.getText().toString())){
+			// Every check runs on the same normalized text that is sent, so a field of spaces
+			// counts as empty and lengths are counted without surrounding spaces.
+			String oldPass = readPass(old);
+			String newPass = readPass(first);
+			String againPass = readPass(again);
+			if("".equals(oldPass)){
 				MyToast.makeText(SetPassActivity.this, "旧密码不能为空", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// The new password must be 6 to 20 characters counted untrimmed; for example 5 or 21
-			// characters stop here.
-			if(first.getText().toString().length()>20 || first.getText().toString().length()<6){
+			if("".equals(newPass)){
 				MyToast.makeText(SetPassActivity.this, "新密码不能为空", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// The match is made on trimmed text, so "abcdef " and "abcdef" count as equal.
-			if(!first.getText().toString().trim().equals(again.getText().toString().trim())){
+			// The new password must be PASS_MIN to PASS_MAX characters after normalizing; for
+			// example "abcde " becomes 5 characters and stops here.
+			if(newPass.length()>PASS_MAX || newPass.length()<PASS_MIN){
+				MyToast.makeText(SetPassActivity.this, "新密码长度须为" + PASS_MIN + "到" + PASS_MAX + "位", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The match is made on normalized text, so "abcdef " and "abcdef" count as equal.
+			if(!newPass.equals(againPass)){
 				MyToast.makeText(SetPassActivity.this, "再次输入新密码不一致", Toast.LENGTH_LONG).show();
 				break;
 			}
 			LoadDialog.getInstance().showDialog(context);
-			new PassTask().execute();
+			new PassTask(oldPass, newPass).execute();
 			break;
 		}
 	}
 	
 	class PassTask extends AsyncTask<Void, Void, InvokeResult<String>>{
+
+		private final String oldPass;					//旧密码，已规范化并校验
+		private final String newPass;					//新密码，已规范化并校验
+
+		PassTask(String oldPass, String newPass){
+			this.oldPass = oldPass;
+			this.newPass = newPass;
+		}
 
 		@Override
 		protected void onPostExecute(InvokeResult<String> result) {
@@ -115,11 +141,10 @@
 		@Override
 		protected InvokeResult<String> doInBackground(Void... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Newlines become spaces before trimming, so an inner newline is sent as a space.
-			map.put("password", old.getText().toString().replace('\n', ' ').trim());
-			// The confirmation field is sent as the new password; onClick already required its
-			// trimmed text to equal the first field's.
-			map.put("newPassword", again.getText().toString().replace('\n', ' ').trim());
+			// The values were normalized and checked in onClick on the UI thread; the views are
+			// not read again here, so exactly the checked text is sent.
+			map.put("password", oldPass);
+			map.put("newPassword", newPass);
 			return HttpPara.HttpSetPass(map);
 		}
 
